The navigation buttons' labels look the same whether or not a button is selected. Only the selection box shows which section is active, so on a TV screen the current section is easy to miss. The label should be dimmed on unselected buttons and full white on the selected one.

Right now every label gets its colour once in initViews, as opaque white (0xffffffff). setChecked only swaps the background: null when unchecked, the box_selected drawable when checked. All four navigation labels therefore render identically. The selection box is the only cue for which section is active, and it is easy to lose from a sofa. The cause is that the checked state never reaches the label.

The label colour should follow the checked state. I considered keeping the colours in fields or constants. But the file sets colours with inline literals, and a field block far from both uses would add a third place to keep in sync. So I use literals: 0x99ffffff for the unchecked look and the existing 0xffffffff for checked. The button also has to start in the unchecked look. MainActivity creates buttons and probably only calls setChecked on the one it selects, or the one it deselects. A button that is never touched must therefore already be dimmed from initViews. Otherwise the "selected" emphasis would be meaningless until every button had been toggled at least once.

Some things stay as they are. setBackgroundDrawable(null) and setBackgroundResource(R.drawable.box_selected) are untouched, and so are the label's size and gravity. The icon keeps full opacity; this change is about the text only. The file header says the label is white and that setChecked toggles the background. Both statements become incomplete, so the header is reworded to describe the new label behaviour. A test can pin down three things: a freshly constructed NaviButton's label current text colour is 0x99ffffff, it becomes 0xffffffff after setChecked(true), and it returns to 0x99ffffff after setChecked(false).

For example, new NaviButton(ctx) today has a label colour of 0xffffffff. Afterwards it has 0x99ffffff, which is alpha 153, about 60% opaque. Calling setChecked(true) today leaves the label at 0xffffffff with the box behind it. Afterwards it does the same, and the label is visibly brighter than its unchecked neighbours.

@@ -1,7 +1,8 @@
 /*
- * A vertical navigation button with a 55x50 icon above a white, centered label. setChecked toggles
- * a selection-box background. The button's fixed 105x80 size is applied when it attaches to a
- * window, replacing the size in the params its parent gave it.
+ * A vertical navigation button with a 55x50 icon above a centered label. setChecked toggles a
+ * selection-box background and the label colour: the label is translucent white until the button
+ * is checked and full white while it is. The button's fixed 105x80 size is applied when it
+ * attaches to a window, replacing the size in the params its parent gave it.
  */
 package com.dalnorix.gxtv.widget;
 
@@ -61,7 +62,8 @@
         icon_tv = new TextView(mContext);
         icon_tv.setGravity(Gravity.CENTER);
         icon_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, UITools.XH(18));
-        icon_tv.setTextColor(0xffffffff);
+        // Start in the unchecked look; setChecked(true) brings the label to full white.
+        icon_tv.setTextColor(0x99ffffff);
         addView(icon_tv, name_lp);
     }
 
@@ -88,11 +90,15 @@
      */
     public void setChecked(boolean isCheak) {
 
-        // Unchecking clears the background entirely, and checking sets the box_selected drawable.
+        // Unchecking clears the background entirely and dims the label; checking sets the
+        // box_selected drawable and shows the label in full white, so the current section is
+        // readable from the label as well as from the box.
         if (!isCheak) {
             setBackgroundDrawable(null);
+            icon_tv.setTextColor(0x99ffffff);
         } else {
             setBackgroundResource(R.drawable.box_selected);
+            icon_tv.setTextColor(0xffffffff);
         }
     }
 
